The mapping code in ValueMapper is harder to follow and change than it should be. The two color markup rewrites each spell out the same color cleanup, and the highlight rewrite tracks its color through several reassigned nullable variables. The two-space indentation rule is buried in nested conditions, and two pairs of kinds repeat identical expressions. Please restructure these parts so that each rule is stated once and the dispatch reads as a short overview. Every existing kind number must stay valid and give exactly the same result as today.

ValueMapper picks its behavior from the kind number, and most branches of its `when` are a single expression. Kinds 10 and 25 are different: they hold a whole small algorithm inside the dispatch, with mutable locals and nested conditions. That makes the list of kinds hard to scan, and it makes those algorithms hard to check on their own. The need here is purely structural, because I see no wrong result in these branches.

The clearest duplication is the color cleanup. Kind 9 passes group 1 of the match through `x3.k_2.R0`, calls `toString()` and hands the result to `MarkupConverter.normalizeColor`. Kind 10 does the same to the color it finds in the style text. If someone adjusts the cleanup for one rewrite and forgets the other, the two markup forms start to disagree about the same color. A private function `cleanColor` gives both rewrites one definition.

Kind 10 also mixes finding a color with formatting the output. It tries `colorPattern`, keeps group 1 in a mutable `color`, and then falls back when either `primary` or `color` is null. The null check on `primary` is redundant in that condition, since a null `primary` already leaves `color` null. Moving the search into `findColor` with an early return states the rule directly: a non-null group 1 from the first pattern wins, and otherwise `fallbackColorPattern` decides.

One detail must survive the move. The present code declares `normalized` as `String?` and chooses the output by testing `normalized`, not `color`. If `normalizeColor` ever returns null, the highlight therefore comes out without a color. I keep that by giving `cleanColor` the return type `String?` and testing its result in kind 10. Testing only what `findColor` returns would put the word "null" inside the braces in that case. Kind 9 has no such test today, and it keeps concatenating whatever it receives.

For a concrete case, take a style in which neither pattern matches and the text "hi". Today `primary`, `fallback`, `color` and `normalized` are all null, so the result is "==hi==". In the new form `findColor` returns null, the safe call skips `cleanColor`, and the result is again "==hi==". If the first pattern captures a color that normalizes to some value N, both forms give "=={N}hi==", and the fallback pattern is never consulted.

Kind 25 needs the same treatment on a smaller scale. It reassigns `text` in two nested places and then returns it. Written as `indentText`, the common case comes first: when `x3.k_2.t0` is false, two spaces go in front. Otherwise, text shorter than two characters becomes two spaces, and longer text is returned untouched. The boundary stays at `text.length < 2`, so a string of exactly two characters for which `t0` holds is still kept as it is.

With "a", assuming `t0` is false for it as the existing comment says, both forms give "  a". With a single space, if `t0` holds for it, the length is 1 and both forms give two spaces. With three spaces under the same assumption, the length is 3, so both forms return the three spaces unchanged. The cast to `String` stays in the branch, before the function is called, so a value of the wrong type still fails there.

Kinds 7 and 8 both call `StateUtils.displayText` on a `FlashItem`, and kinds 19 and 20 both compute `-(value as Int) / 4`. I join each pair under one branch with two labels. I do not retire any of these numbers, because other code probably constructs mappers with them. For kinds 19 and 20 the input 100 still gives -25, and 10 still gives -2, since the integer division truncates toward zero.

An alternative is to give every number a named constant, or to replace the numbers with an enum. Named constants would help readers, but they would leave the duplicated cleanup and the tangled color search in place. An enum would change the type of the constructor parameter and break any caller that passes an `Int`. Splitting the class into one class per mapping has a similar cost. Private functions address the actual difficulty and leave the constructor and `invoke` alone.

The comments have to move along with the logic. The explanation of the pattern order belongs above `findColor`, and the explanation of the indentation belongs above `indentText`. The comment about the highlight format stays in kind 10, because the formatting stays there. I read `style` and `text` before searching for a color, exactly as now, so a failing cast on either group still occurs before any pattern runs.

Tests should pin down the results by kind number, not by the new private functions. For kind 10 they should cover a color found by the first pattern, a color found only by the fallback, and no color at all. For kind 9 they should confirm that the captured color is normalized and the text is kept. For kind 25 they should cover text with content, a one-character blank and a longer blank. A check that kinds 7 and 8 agree, and that kinds 19 and 20 agree, protects the joined branches.

@@ -34,34 +34,22 @@
             }
             5 -> (value as File).isFile
             6 -> (value as NoteDraft).label
-            7 -> StateUtils.displayText(value as FlashItem)
-            8 -> StateUtils.displayText(value as FlashItem)
+            7, 8 -> StateUtils.displayText(value as FlashItem)
             // Group 1 of the match is normalized as a color and group 2 is kept as the text,
             // giving "{color:" + color + "}" + text + "{/color}".
             9 -> {
                 val match = value as x3.f_2
-                "{color:" + MarkupConverter.normalizeColor(x3.k_2.R0(match.a()[1] as String).toString()) + "}" +
-                    match.a()[2] + "{/color}"
+                "{color:" + cleanColor(match.a()[1] as String) + "}" + match.a()[2] + "{/color}"
             }
             10 -> {
                 val match = value as x3.f_2
                 val style = match.a()[1] as String
                 val text = match.a()[2] as String
-                val primary = MarkupConverter.colorPattern.a(style, 0)
-                var color: String? = if (primary != null) primary.a()[1] as String? else null
-                // colorPattern is tried first. fallbackColorPattern is used only when that finds
-                // no match or its group 1 is null.
-                if (primary == null || color == null) {
-                    val fallback = MarkupConverter.fallbackColorPattern.a(style, 0)
-                    color = if (fallback != null) fallback.a()[1] as String? else null
-                }
-                var normalized: String? = null
-                if (color != null) {
-                    normalized = MarkupConverter.normalizeColor(x3.k_2.R0(color).toString())
-                }
+                // A color counts only if normalizing it gives a non-null result.
+                val color = findColor(style)?.let { cleanColor(it) }
                 // With no color found, text "hi" becomes "==hi==". With a color, the color is
                 // wrapped in braces after the opening "==".
-                if (normalized != null) "=={" + normalized + "}" + text + "==" else "==" + text + "=="
+                if (color != null) "=={" + color + "}" + text + "==" else "==" + text + "=="
             }
             11 -> "++" + (value as x3.f_2).a()[1] + "++"
             12 -> (value as x3.f_2).a()[1] as CharSequence
@@ -74,25 +62,12 @@
             17 -> o.z_2.g(ValueMapper(18))
             18 -> value as Int
             // Integer division truncates, so 100 maps to -25 and 10 maps to -2.
-            19 -> -(value as Int) / 4
-            20 -> -(value as Int) / 4
+            19, 20 -> -(value as Int) / 4
             21 -> (value as w3.h_2).iterator()
             22 -> f.c_2.c.invoke()
             23 -> value
             24 -> value == null
-            25 -> {
-                var text = value as String
-                // If x3.k_2.t0 holds, text shorter than 2 characters becomes two spaces and longer
-                // text is kept. Otherwise two spaces are prefixed, so "a" becomes "  a".
-                if (x3.k_2.t0(text)) {
-                    if (text.length < 2) {
-                        text = "  "
-                    }
-                } else {
-                    text = "  " + text
-                }
-                text
-            }
+            25 -> indentText(value as String)
             26 -> d3.p_2.e1((value as FlashItem).tags)
             else -> {
                 val entry = value as Map.Entry<*, *>
@@ -100,4 +75,31 @@
             }
         }
     }
+
+    // Returns the raw color found in style, or null when there is none. colorPattern is tried
+    // first. fallbackColorPattern is used only when that finds no match or its group 1 is null.
+    private fun findColor(style: String): String? {
+        val primary = MarkupConverter.colorPattern.a(style, 0)
+        if (primary != null) {
+            val color = primary.a()[1] as String?
+            if (color != null) {
+                return color
+            }
+        }
+        val fallback = MarkupConverter.fallbackColorPattern.a(style, 0)
+        return if (fallback != null) fallback.a()[1] as String? else null
+    }
+
+    // Both color rewrites pass their captured color through here before building the markup.
+    private fun cleanColor(raw: String): String? =
+        MarkupConverter.normalizeColor(x3.k_2.R0(raw).toString())
+
+    // Two spaces are prefixed unless x3.k_2.t0 holds, so "a" becomes "  a". If it holds, text
+    // shorter than 2 characters becomes two spaces and longer text is kept.
+    private fun indentText(text: String): String {
+        if (!x3.k_2.t0(text)) {
+            return "  " + text
+        }
+        return if (text.length < 2) "  " else text
+    }
 }
